The language screen does not treat language codes consistently. The Vietnamese and English rows are shown by comparing codes without regard to case, but ticking a language needs an exact match. If the code in use differs only in case, or is neither of the two, no row is ticked, and leaving the screen overwrites the saved language with an empty choice and tells the app to refresh. Codes should match regardless of case or device locale throughout the screen. An unrecognised code should leave the tick on the pending choice, and leaving without a valid choice should save and announce nothing.

The screen answers the question "are these two codes the same language?" in three places and in two different ways. `initView` lowercases both sides with `Locale.getDefault()` before comparing them, `setCheckedLanguage` uses plain `==` against `LanguageCodeEnum.VN.code` and `LanguageCodeEnum.EN.code`, and `onDestroy` uses plain `!=` between the pending `ma` and the current one. A code that the first check accepts can therefore be rejected by the second, and the third then acts on that rejection.

The harm comes from how the last two steps combine. `setCheckedLanguage` starts with `resetChoosing()`, and when neither branch matches it does nothing more, so `languageAfterChange` keeps whatever it held before. On the first call from `initView` that value is null. `onDestroy` then compares `languageAfterChange?.ma`, which is null, with the current code. Any non-null current code differs from null, so the block runs with nothing selected.

Take a concrete case and assume that `LanguageCodeEnum.VN.code` is "VN" while the current language carries "vn". Under the present lines, a list entry with "vn" makes the Vietnamese row visible, but `setCheckedLanguage("vn")` ticks nothing and leaves `languageAfterChange` null. On leaving, null is compared with "vn", `Gson().toJson(null)` yields the text "null", that text goes into preferences under the language key, and a `REFRESH_LANGUAGES` event is posted. The user has only opened and closed the screen.

With the new lines, the same "vn" resolves to the Vietnamese entry, so the row is ticked and `languageAfterChange.ma` becomes "VN". In `onDestroy`, "VN" and "vn" count as the same code, so nothing is written and no event goes out. That is the result I want from a visit in which the user changes nothing.

The second example is a current code such as "fr", which matches neither entry. Today it follows the same path as "vn" and also ends with "null" in preferences. With the change, `languageAfterChange` stays null, no row is ticked, the title is left alone, and `onDestroy` skips the save because there is no pending choice. Whatever was stored before stays stored.

There is also a quieter mismatch between what the screen shows and what it will save. If Vietnamese is pending and `setCheckedLanguage` receives a code it does not know, both ticks disappear, yet `languageAfterChange` still holds Vietnamese and `onDestroy` still acts on it. I want the tick to follow the pending choice, so I draw it from `languageAfterChange` on every call instead of from the argument. An unknown code then leaves the Vietnamese tick in place.

The simplest alternative is to return early from `setCheckedLanguage` on an unknown code, before the ticks are cleared. I decide against that because the first call also clears whatever images the layout gives the two `ImageView`s. I have not checked whether the layout sets a default image, and an early return could leave a tick that matches no choice. Clearing first and then redrawing from the pending choice is right in both situations.

Another option is to keep the lowercasing and copy it into the other two checks. That would make them agree, but it would spread a flaw. `lowercase(Locale.getDefault())` depends on the device language: under a Turkish locale "VI" becomes "vı" with a dotless i, while "vi" stays "vi", so the two no longer match. Kotlin's `equals` with `ignoreCase = true` does not consult the locale. It also accepts null on either side, and two nulls still compare as equal, just as they do with the present safe calls. One small `isSameCode` function can therefore serve every comparison, and the `Locale` import is no longer needed.

For the match itself, I look the code up among the two `LanguageCodeEnum` entries and build the `LanguagesDTO` once from the entry found. The two present branches differ only in the entry, the image and the title, so a single path leaves less room for them to drift apart. I list the two entries explicitly instead of iterating over every enum value, because the screen has rows and images only for these two, and a further entry would have nothing to tick.

The value I put in `ma` needs some care. The present code copies the argument, which is safe only because the argument has just matched exactly. Once the match ignores case, copying it could carry "vn" into preferences, and other code that compares exactly would probably stumble over it. I take `ma` from the enum entry instead. For every code that matches today the two strings are identical, so the saved JSON keeps the same fields and values.

Using the enum's spelling makes the comparison in `onDestroy` part of the same fix. If it stayed as plain `!=`, a current "vn" against a pending "VN" would count as a change, and simply visiting the screen would write preferences and post the event. So that check has to go through `isSameCode` too. I read `languageAfterChange` into a local value there, because it is a public `var` and the compiler cannot smart-cast it after the null check.

For ordinary use nothing changes. An exact Vietnamese or English code still ticks its row and sets "Chọn ngôn ngữ" or "Select languages", and choosing the other language still writes the JSON before the event is posted and before `super.onDestroy()` runs. `languageAfterChange` keeps its name, type and visibility. The left menu starts this activity with a plain `Intent` and `LanguageTest` opens the screen directly, so neither is affected. The comments that describe the exact match and the clearing of both ticks would become false, so I reword them as well.

A test should open the screen with a current code in a different case, check that the matching row is ticked and that `languageAfterChange.ma` has the enum's spelling, then destroy the activity and check that preferences are untouched and no event arrives. A second test should do the same with an unsupported code and expect a null pending choice and an unchanged preference. A third should choose the other language and expect exactly one write and one `REFRESH_LANGUAGES` event, so that the stricter condition does not block a real change. Repeating the first test under a Turkish default locale is only worthwhile if one of the codes contains the letter i, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick Vietnamese or English from two rows, each shown only when GeneralUtil's
  * language list contains that code. initView ticks the language in use, and each row click passes
- * the row's tag to setCheckedLanguage, which clears both ticks, ticks the match, records it in
- * languageAfterChange and retitles the screen. Nothing is saved on click: onDestroy compares the
- * pending choice with the current language and, only when they differ, writes it as JSON to
- * preferences and posts a REFRESH_LANGUAGES event.
+ * the row's tag to setCheckedLanguage, which records a supported language in languageAfterChange,
+ * retitles the screen and ticks the row of the pending choice. Codes are compared without regard
+ * to case everywhere. Nothing is saved on click: onDestroy compares the pending choice with the
+ * current language and, only when there is one and it differs, writes it as JSON to preferences
+ * and posts a REFRESH_LANGUAGES event.
  */
 package com.vn.valrario.activity.languages
 
@@ -26,7 +27,6 @@
 import com.vn.valrario.model.languages.LanguagesDTO
 import extension.setOnSingleClickListener
 import org.greenrobot.eventbus.EventBus
-import java.util.Locale
 
 /**
  * [BaseMVVMActivity]
@@ -35,7 +35,7 @@
 class LanguageActivity : BaseMVVMActivity<ActivityHistoryBinding, LanguageViewModel>() {
     /**
      * Pending selection, set by setCheckedLanguage and saved in onDestroy; it stays null until a
-     * known code is matched.
+     * known code is matched, and while it is null there is nothing to save.
      */
     var languageAfterChange: LanguagesDTO? = null
 
@@ -48,13 +48,12 @@
     override fun initView() {
         super.initView()
         val listLanguages = GeneralUtil.getListLanguages(this@LanguageActivity)
-        // Codes are compared case-insensitively here, and a null list or an absent code leaves the
-        // row's visibility unchanged.
-        val languageVN = listLanguages?.firstOrNull { it.ma?.lowercase(Locale.getDefault()) == LanguageCodeEnum.VN.code?.lowercase(Locale.getDefault()) }
+        // A null list or an absent code leaves the row's visibility unchanged.
+        val languageVN = listLanguages?.firstOrNull { isSameCode(it.ma, LanguageCodeEnum.VN.code) }
         languageVN?.let {
             findViewById<LinearLayout>(R.id.lnVN).visibility = View.VISIBLE
         }
-        val languageEN = listLanguages?.firstOrNull { it.ma?.lowercase(Locale.getDefault()) == LanguageCodeEnum.EN.code?.lowercase(Locale.getDefault()) }
+        val languageEN = listLanguages?.firstOrNull { isSameCode(it.ma, LanguageCodeEnum.EN.code) }
         languageEN?.let {
             findViewById<LinearLayout>(R.id.lnEN).visibility = View.VISIBLE
         }
@@ -66,25 +65,42 @@
      * đổi title toolbar
      */
     private fun setCheckedLanguage(maLanguage: String?) {
+        // An unsupported code keeps the previous languageAfterChange and the current title.
+        val language = findSupportedLanguage(maLanguage)
+        if (language != null) {
+            languageAfterChange = LanguagesDTO().apply {
+                // The enum's own spelling is kept, whatever the case of maLanguage.
+                this.ma = language.code
+                this.title = language.languageName
+                this.locale = language.locale
+            }
+            setTitleScreen(if (language == LanguageCodeEnum.VN) "Chọn ngôn ngữ" else "Select languages")
+        }
+        showPendingChoice()
+    }
+
+    /**
+     * Returns the language of the two rows that has the code [maLanguage], or null if neither has.
+     */
+    private fun findSupportedLanguage(maLanguage: String?): LanguageCodeEnum? =
+        listOf(LanguageCodeEnum.VN, LanguageCodeEnum.EN).firstOrNull { isSameCode(it.code, maLanguage) }
+
+    /**
+     * Compares two language codes without regard to case or to the device locale.
+     */
+    private fun isSameCode(firstCode: String?, secondCode: String?): Boolean =
+        firstCode.equals(secondCode, ignoreCase = true)
+
+    /**
+     * Ticks the row of languageAfterChange, so the screen shows the choice onDestroy works with.
+     */
+    private fun showPendingChoice() {
         resetChoosing()
-        // Unlike initView, this match is exact and case-sensitive; any other code only clears both
-        // ticks and keeps the previous languageAfterChange.
-        if (maLanguage == LanguageCodeEnum.VN.code) {
+        val pendingCode = languageAfterChange?.ma
+        if (isSameCode(pendingCode, LanguageCodeEnum.VN.code)) {
             findViewById<ImageView>(R.id.imgVN).setImageResource(R.drawable.ic_ticked)
-            languageAfterChange = LanguagesDTO().apply {
-                this.ma = maLanguage
-                this.title = LanguageCodeEnum.VN.languageName
-                this.locale = LanguageCodeEnum.VN.locale
-            }
-            setTitleScreen("Chọn ngôn ngữ")
-        } else if (maLanguage == LanguageCodeEnum.EN.code) {
-            languageAfterChange = LanguagesDTO().apply {
-                this.ma = maLanguage
-                this.title = LanguageCodeEnum.EN.languageName
-                this.locale = LanguageCodeEnum.EN.locale
-            }
+        } else if (isSameCode(pendingCode, LanguageCodeEnum.EN.code)) {
             findViewById<ImageView>(R.id.imgEN).setImageResource(R.drawable.ic_ticked)
-            setTitleScreen("Select languages")
         }
     }
 
@@ -110,10 +126,11 @@
     }
 
     override fun onDestroy() {
-        // Comparing codes means preferences are not rewritten and no event is posted when the
-        // choice matches the language in use.
-        if (languageAfterChange?.ma != GeneralUtil.getCurrentLanguage(this).ma) {
-            val value = Gson().toJson(languageAfterChange)
+        val pendingLanguage = languageAfterChange
+        // Preferences are not rewritten and no event is posted when nothing valid was chosen or
+        // when the choice matches the language in use.
+        if (pendingLanguage != null && !isSameCode(pendingLanguage.ma, GeneralUtil.getCurrentLanguage(this).ma)) {
+            val value = Gson().toJson(pendingLanguage)
             PreferenceUtils.writeString(this@LanguageActivity, "com.vn.valrario.utils.prefs.KEY_LANGUAGE", value)
             // Signals subscribers on the default EventBus to refresh for the newly stored
             // language.
